The empty-section view carries pieces of one state into the next. After the friends' flips section has shown its find-friends button, going back to loading leaves that button beside the spinner. When the network drops, the offline title appears above whatever message or button was there before, so the view says two unrelated things at once. Each call to setLoading should leave only what belongs to the current state. Offline should show the title alone, even on a first call where the layout shows a message or button. Texts, and what the other states display, stay as they are.

The view has one mandatory child, the title, and three optional ones: the message, the busy view and the action button. setLoading picks a state and then adjusts the optional children by hand in each branch. The trouble is that two of the branches do not adjust all of them, and because the same view can go through setLoading several times, whatever a branch skips survives from the call before.

The offline branch is the plainest case. It sets the title to nosection_wifi_title and hides the busy view, and that is all. The comment above it even says that the message and button keep whatever state an earlier call gave them. That is an accurate description of the behaviour, but I can't see a reason to want it: the leftover message or button belongs to a different title.

The loading branch has a smaller hole. It hides the message and shows the busy view, but never touches the action button. The only branch that makes the button visible is the one for flipsByFriends, so the leak needs that section first and a loading call afterwards.

Take a section titled flipsByFriends with a usable network. setLoading(false) leaves the message GONE, the busy view GONE and the button VISIBLE with find_friends_button on it. A following setLoading(true) changes the title to nosection_loading and the busy view to VISIBLE, and today the button is still VISIBLE next to the spinner. With the change, that second call ends with the busy view VISIBLE and both the message and the button GONE.

Take a section titled sharedWithYou next. setLoading(false) leaves the message VISIBLE with the empty_shared_with_you text. If the network is then unusable at the next call, the title becomes nosection_wifi_title while that message stays VISIBLE below it, telling the user the section is empty when the real news is that there is no connection. Afterwards, the offline call ends with all three optional children GONE, whatever isLoading is.

The smallest repair would be to add the missing null-checked hides to those two branches. I don't favour it, because it keeps the arrangement that produced the bug: every branch has to remember every child, and a new state or a new child can miss one again without anything looking wrong. The existing repetition already hides the gap, since the generic branch spells out the same two hides in both of its arms and the busy view is dealt with separately after all of them.

Looking at the states side by side, there is a simple rule behind them. Loading wants the busy view, shared-with-you wants the message, friends' flips wants the button, and the generic and offline states want nothing beyond the title. No state wants two optional children. So I can express visibility as one private method, showOnly, that takes the single child to show, or null for none, and settles all three. Each branch then sets its texts and makes one call, and forgetting a child is no longer possible within a branch.

The optional children may be absent from a layout, and that has to keep working. showOnly checks each field for null before touching it, as the branches do now. If the wanted child itself is missing, the argument is null, which means the same as asking for none: the children that do exist are hidden and the title stands alone. That is also what the shared and friends branches give today in such a layout. The null checks around setText and the click listener have to remain, because those calls still go straight to the field.

For the usable-network, non-loading states the result should be identical to now. Shared-with-you ends with the message VISIBLE and the other two GONE; friends' flips ends with the button VISIBLE and the other two GONE; a section with a meta description, and one without, both end with all three GONE. The separate hide of the busy view at the end of the non-loading path becomes redundant, since each of those branches now covers it, so it goes together with its comment. In the shared branch the message gets its text just before it becomes visible rather than just after, which makes no difference to what is drawn, as both happen within the same call.

One visible consequence goes beyond leftovers. If the very first call happens offline, the message and button currently keep the visibility the layout gives them. Afterwards they are GONE. I think that is right, because this code supplies no offline message of its own, only a title. Still, it has to be checked that no layout using this view carries a fixed offline text in its message child, as that text would stop appearing.

On the calling side nothing needs to move. Both LoadingPage and the LoadingMorePage in DetailActivity hold a NoContentView and hand it their section through setSection; that method and the signature of setLoading stay as they are. The new method is private and relies on the fields that setLoading fills at its start, so it is only meaningful after those lookups. Since it is called only from the branches below them, that holds.

Two comments need attention as well. The offline comment would become false, so it should say that the title stands alone and that the earlier message and button do not belong with it. The description of setLoading should gain the guarantee itself, that each call settles all optional children, because that is what a later maintainer has to preserve when adding a state.

A test should drive transitions rather than single calls, since a fresh view hides the defect. I would pin down flipsByFriends going from not loading to loading and check that the button is GONE and the busy view VISIBLE; sharedWithYou going from not loading to offline and check that all three are GONE; and flipsByFriends going offline and back, where the button must return to VISIBLE. One more case with a layout holding only the title should confirm that no state throws on the missing children.

@@ -37,29 +37,24 @@
 
 	/**
 	 * Children are looked up on every call. Only titleView is used without a null check, so the
-	 * layout must contain R.id.title; the message, busy view and button are optional.
+	 * layout must contain R.id.title; the message, busy view and button are optional. Each call
+	 * settles the visibility of all the optional children, so nothing shown for an earlier state
+	 * is left behind.
 	 */
 	public void setLoading(boolean isLoading) {
 		titleView = (TextView)findViewById(R.id.title);
 		messageView = (TextView)findViewById(R.id.message);
 		busyView = (FLBusyView) findViewById(R.id.busy);
 		actionButton = (FLButton)findViewById(R.id.action_button);
-		// With no usable network, the offline title wins whatever isLoading is. The message and
-		// button keep whatever state an earlier call gave them.
+		// With no usable network, the offline title wins whatever isLoading is. It stands alone,
+		// because a message or button from an earlier call belongs to a different title.
 		if (!NetworkManager.instance.isNetworkUsable()) {
 			titleView.setText(R.string.nosection_wifi_title);
-			if (busyView != null) {
-				busyView.setVisibility(View.GONE);
-			}
+			showOnly(null);
 		} else {
 			if (isLoading) {
 				titleView.setText(R.string.nosection_loading);
-				if (messageView != null) {
-					messageView.setVisibility(View.GONE);
-				}
-				if (busyView != null) {
-					busyView.setVisibility(View.VISIBLE);
-				}
+				showOnly(busyView);
 			} else {
 				// The two special titles are matched exactly. Any other title, including null,
 				// falls to the generic branch, which prefers the section's meta description over
@@ -67,19 +62,12 @@
 				if (section.title != null && section.title.equals("sharedWithYou")) {
 					titleView.setText(FlipboardApplication.instance.getString(R.string.shared_with_you_header).toUpperCase());
 					if (messageView != null) {
-						messageView.setVisibility(View.VISIBLE);
 						messageView.setText(FlipboardApplication.instance.getString(R.string.empty_shared_with_you));
 					}
-					if (actionButton != null) {
-						actionButton.setVisibility(View.GONE);
-					}
+					showOnly(messageView);
 				} else if (section.title != null && section.title.equals("flipsByFriends")) {
 					titleView.setText(R.string.no_content_in_friends_section);
-					if (messageView != null) {
-						messageView.setVisibility(View.GONE);
-					}
 					if (actionButton != null) {
-						actionButton.setVisibility(View.VISIBLE);
 						actionButton.setText(R.string.find_friends_button);
 						// The listener is attached again on every non-loading call for this title,
 						// replacing the previous one. It opens GenericFragmentActivity with
@@ -94,30 +82,34 @@
 							}
 						});
 					}
+					showOnly(actionButton);
 				} else {
 					if (section.meta.description != null) {
 						titleView.setText(section.meta.description);
-						if (actionButton != null) {
-							actionButton.setVisibility(View.GONE);
-						}
-						if (messageView != null) {
-							messageView.setVisibility(View.GONE);
-						}
 					} else {
 						titleView.setText(R.string.no_content_in_section);
-						if (actionButton != null) {
-							actionButton.setVisibility(View.GONE);
-						}
-						if (messageView != null) {
-							messageView.setVisibility(View.GONE);
-						}
 					}
-				}
-				// Every non-loading path with a usable network ends with the spinner hidden.
-				if (busyView != null) {
-					busyView.setVisibility(View.GONE);
+					showOnly(null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * No state shows more than one optional child next to the title. This makes the given one
+	 * visible and hides the others; null hides them all. A child that the layout lacks is null
+	 * too, so asking for it leaves the title alone. Call it only after setLoading has looked the
+	 * children up.
+	 */
+	private void showOnly(View shown) {
+		if (messageView != null) {
+			messageView.setVisibility(messageView == shown ? View.VISIBLE : View.GONE);
+		}
+		if (busyView != null) {
+			busyView.setVisibility(busyView == shown ? View.VISIBLE : View.GONE);
+		}
+		if (actionButton != null) {
+			actionButton.setVisibility(actionButton == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
